The comment tab loses its state whenever its view is torn down and built again. The user picks LinkedIn or Weibo, the view is recreated, and Facebook is showing again. Comment-state changes and reload requests that arrive while the child lists have no view are dropped, so a list can come back without a reply or deletion made in the meantime.

The chosen platform should survive view recreation and activity recreation, with Facebook still the initial choice. A list that missed such an event should reload once when the tab next resumes. Lists that have a view should react as they do today.

The comment tab treats the creation of its view as a fresh start, although the fragment itself can live much longer than one view. Two things go wrong because of that. The first is the selection: `onViewCreated` calls `showList(tabs[0].second)`, and the comment above that call says outright that Facebook is shown each time the view is created. The platform the user tapped is passed to `showList` as an argument and is not stored by the fragment.

The second is event delivery. The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving messages between the destruction of one view and the creation of the next. In `eventPost`, however, both branches start with `lists.filter { it.view != null }`. The filter is needed, because `updateAdapter` and the presenter's `refresh()` presumably rely on a list that has been set up. But a list that fails the filter is simply forgotten, and nothing records that it missed something.

Two inputs show the difference. Suppose the user taps Weibo, so `showList("WEIBO")` runs, and then the view is recreated. Today the next call is `showList("FACEBOOK")`. With the new code `selectedPlatform` holds "WEIBO", and the next call is `showList("WEIBO")`. Now suppose the string "updateCommentList" is posted while all three lists exist without a view. Today the filter returns an empty list and no presenter is called. With the new code all three lists go into `staleLists`, and the next `onResume` calls `refresh()` once on each of them.

For the selection I keep a plain field, `selectedPlatform`, which starts as `tabs[0].second` and is assigned at the top of `showList`. Every way of switching platform goes through that function, so the field cannot drift from what is on screen. It has to be declared after `tabs`, since Kotlin runs property initialisers in order. A field alone covers the case where only the view is rebuilt.

It does not cover activity recreation, where a new fragment instance is created. `IndexActivity` looks for an existing `CommentFragment` in its fragment manager before it constructs one, so a restored instance is reused and its saved state matters. I therefore write the platform in `onSaveInstanceState` and read it back in `onCreate`. Saving from the field also works when the fragment has no view at that moment, which would not be true if I derived the value from label colours.

The code suggests another source for the selection: `showList` hides every list except the matching one, and the fragment manager saves hidden flags, so the one list that is not hidden could be taken as the choice. I decide against it. It makes the user's choice a side effect of child flags, and on a first start, before anything has been hidden, it only works because the first match happens to be Facebook. One string in the bundle states the intent directly.

For the events, the obvious alternative is to queue the messages and replay them later. I prefer to remember only that a list is out of date. A queued `CommentStateEntry` would be applied to whatever the adapter holds at that point, which may be empty or already newer than the entry, and several queued entries would have to keep their order. Calling `refresh()` gets the current state in one step, and it is already the reaction to the two reload strings.

The price is some precision. The fragment hands a `CommentStateEntry` to every list and leaves each one to handle its own platform, so I cannot tell here which list an entry concerns. When an entry arrives while none of the lists has a view, all three are marked and all three reload. Because `staleLists` is a set, ten missed events still cost a single reload per list, which I find acceptable for something that happens only while the view is away.

The timing of the reload matters. In `onViewCreated` the child fragments do not have their views yet, because the child fragment manager moves them forward only after the parent's callback returns. By the parent's `onResume` they have been through view creation, so the view check can pass there. That is also where the counts are already redrawn, which makes it the natural moment to catch up. A list that still has no view at that point stays in the set and is picked up on a later resume.

A reload request can also arrive after the views are back but before the resume. It then reaches the lists directly, and a list that was still marked would reload a second time moments later. To prevent that, `refreshList` removes the list from `staleLists` before it calls the presenter, and both the direct path and the catch-up path go through that function. A `CommentStateEntry` in the same window is applied through `updateAdapter` and leaves the mark in place, which is right, because the earlier missed event still calls for a reload.

I hold the fragments themselves in the set and not their tags. The children belong to this fragment's own child manager, so keeping references to them does not extend their lifetime in any way that matters, and it avoids dealing with the nullable `tag`. The set is not written to the saved state. After activity recreation the lists are new instances that probably have to load their data anyway. For the same reason it still has to be checked whether the child lists already load each time their view is created. If they do, the catch-up costs one extra request per marked list, but the result is still correct.

Delivery to lists that do have a view stays the same: the same three `updateAdapter` calls for a `CommentStateEntry`, the same presenter call for the two strings, and every other message ignored. `eventPost` keeps its signature and its main-thread subscription. The comment at the top of the file says that events go only to lists with a view, and the one in `onViewCreated` says that Facebook is always shown. Both become wrong or incomplete, so they need new wording along with the code.

Tests should pin down both halves. For the selection: a first start shows Facebook, and after Weibo is tapped, both a view rebuild and an activity recreation show Weibo with its label coloured. For the events: "updateCommentList" posted twice while the lists have no view leads to exactly one `refresh()` per list on the next resume and none on the resume after that. An event posted while the views exist must act at once and cause no further reload on resume, and an unrelated string posted without views must mark nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the comment tab: three child list fragments (Facebook, LinkedIn, Weibo) share one
  * container and are told apart by tag. Tapping a platform's count text shows that list, hides the
- * others and colours the tapped label. Unread counts and the YouTube label come from shared
- * globals and are redrawn when the view is created and on every resume. The fragment stays
- * registered on EventBus from onCreate to onDestroy and passes comment-state and reload events
- * only to child lists that have a view. The child fragments must be added before showList runs,
- * because lists looks them up by tag on each read.
+ * others and colours the tapped label. The chosen platform is kept while the view is gone and is
+ * saved with the instance state. Unread counts and the YouTube label come from shared globals and
+ * are redrawn when the view is created and on every resume. The fragment stays registered on
+ * EventBus from onCreate to onDestroy and passes comment-state and reload events directly only to
+ * child lists that have a view; a list without one is remembered and reloaded on the next resume.
+ * The child fragments must be added before showList runs, because lists looks them up by tag on
+ * each read.
  */
 package cn.com.peldarel.index.fragment.comment
 
@@ -40,6 +42,13 @@
  */
 class CommentFragment : RxFragment() {
 
+    private companion object {
+        /**
+         * Instance state key of the platform whose list is shown.
+         */
+        const val STATE_PLATFORM = "selectedPlatform"
+    }
+
     /**
      * 数量控件 id 与该平台的评论列表
      */
@@ -54,8 +63,21 @@
     private val lists: List<Fragment>
         get() = tabs.mapNotNull { childFragmentManager.findFragmentByTag(it.second) }
 
+    /**
+     * Platform whose list is shown, Facebook at first. It outlives the view, so a new view opens
+     * on the same list.
+     */
+    private var selectedPlatform = tabs[0].second
+
+    /**
+     * Lists that had no view when an event for them arrived. Each is reloaded once on the next
+     * resume, however many events it missed.
+     */
+    private val staleLists = mutableSetOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PLATFORM)?.let { selectedPlatform = it }
         EventBus.getDefault().register(this)
     }
 
@@ -80,14 +102,22 @@
         view.findViewById<View>(R.id.youtubeTV).setOnClickListener {
             startActivity(Intent(requireContext(), YouTubeCommentListActivity::class.java))
         }
-        // Facebook, the first tab, is shown each time the view is created.
-        showList(tabs[0].second)
+        // The platform chosen before the view was recreated, or Facebook, the first tab, on a
+        // fresh start.
+        showList(selectedPlatform)
         updateCommentCountView()
     }
 
     override fun onResume() {
         super.onResume()
         updateCommentCountView()
+        // Not in onViewCreated: the child lists get their views only after it has returned.
+        refreshStaleLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM, selectedPlatform)
     }
 
     override fun onDestroy() {
@@ -96,9 +126,10 @@
     }
 
     /**
-     * 显示该平台的评论列表
+     * 显示该平台的评论列表，并记住该平台，视图重建后仍显示它
      */
     private fun showList(platform: String) {
+        selectedPlatform = platform
         childFragmentManager.beginTransaction().apply {
             // Every list except the matching one is hidden, so exactly one is visible when all
             // three exist.
@@ -127,21 +158,41 @@
     }
 
     /**
-     * 评论状态的变化交给各平台的列表，各列表只处理本平台的；回复后或在详情中删除评论后列表重新加载
+     * 评论状态的变化交给各平台的列表，各列表只处理本平台的；回复后或在详情中删除评论后列表重新加载。
+     * 当时没有视图的列表先记下，评论页恢复时再重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any) {
         // Other event types, and strings other than these two, are ignored.
         when (message) {
-            is CommentStateEntry -> lists.filter { it.view != null }.forEach {
-                when (it) {
-                    is FacebookCommentFragment -> it.updateAdapter(message)
-                    is LinkedInCommentFragment -> it.updateAdapter(message)
-                    is WeiboCommentFragment -> it.updateAdapter(message)
+            is CommentStateEntry -> lists.forEach {
+                when {
+                    // The entry itself is not kept: the later reload brings the current state.
+                    it.view == null -> staleLists.add(it)
+                    it is FacebookCommentFragment -> it.updateAdapter(message)
+                    it is LinkedInCommentFragment -> it.updateAdapter(message)
+                    it is WeiboCommentFragment -> it.updateAdapter(message)
                 }
             }
-            "updateCommentList", "deleteCommentToPostDetailPost" -> lists.filter { it.view != null }
-                .forEach { ((it as BaseFragment<*, *, *>).mPresenter as CommentListPresenter<*>).refresh() }
+            "updateCommentList", "deleteCommentToPostDetailPost" -> lists.forEach {
+                if (it.view == null) staleLists.add(it) else refreshList(it)
+            }
         }
     }
+
+    /**
+     * 重新加载错过了事件的列表；仍没有视图的留到下次
+     */
+    private fun refreshStaleLists() {
+        lists.filter { it in staleLists && it.view != null }.forEach { refreshList(it) }
+    }
+
+    /**
+     * 重新加载一个列表，该列表须已有视图
+     */
+    private fun refreshList(list: Fragment) {
+        // Any reload makes up for the missed events, so the list is not reloaded again on resume.
+        staleLists.remove(list)
+        ((list as BaseFragment<*, *, *>).mPresenter as CommentListPresenter<*>).refresh()
+    }
 }
